The ticket details state holds the paging data for the message list: the loaded messages, the total the server reported and the page last loaded. It cannot answer the question the screen keeps asking, which is whether another page is worth requesting. Every caller has to work this out from the raw fields. That means handling an unknown total, a set that may already hold more messages than the total says, and loads still in flight. The state should answer this itself, with the same rules for every caller. It should also never lead to requesting pages without end when the total is unknown.

The state carries everything needed for paging but exposes it only as raw fields. messages is a Set of TicketMessageModel, so its size is the number of distinct loaded messages. totalMessageCount is a nullable Long that is null when the loaded page had no MetaInfoWrapper and otherwise holds that wrapper's total. page is a nullable Long where TicketMessagesReducer kind 0 stores the page number it just loaded. isPageLoading and areMessagesLoading are plain booleans. The state offers nothing beyond these fields, so "is there more to load?" is left to each reader.

Today that reader is probably the items builder. It compares a lastPage value with page and reads totalMessageCount directly. Any other place that wants to trigger the next page has to repeat the logic, and the tricky cases are easy to get wrong there.

The first tricky case is the unknown total. A null totalMessageCount can mean nothing has been loaded yet. It can also mean a page came back without a MetaInfoWrapper. In the first case the screen should request a page. In the second there is no way to know whether more exists. If a caller answers "maybe", the screen can keep asking for pages forever. The page field tells the two apart: null means no page has been stored yet.

The second tricky case is a set that outgrows the total. The set can gain messages the last reported total did not count yet. A naive total minus size then goes negative.

The third tricky case is a load already in flight. A scroll-triggered request should not fire again while isPageLoading or areMessagesLoading is set.

I want these answers to live on the state as plain derived queries. Because they only read fields, they need no new field, no copy mask bit and no change to the two constructors. That keeps copy's seventeen-bit mask meaning exactly what it means now. equals, hashCode and toString stay untouched because there is no new data to compare. Two snapshots that compare equal will always give the same answers.

I considered storing a "has more" flag that the reducers set. That would need a new constructor parameter and a new mask bit, and every reducer would have to keep it in step with messages and totalMessageCount. A derived query cannot drift out of step, so I prefer it.

I also considered working in pages rather than message counts, for example comparing page with a last page number. That needs a page size, and the state does not know it. Counts are already there on both sides: the size of messages and totalMessageCount. So the queries compare counts, and page is used only to tell "nothing loaded yet" from "loaded but the total is unknown".

The queries are as follows. loadedMessageCount returns messages.size(). remainingMessageCount returns null when the total is unknown. Otherwise it returns the total minus the size, clamped at zero with Math.max so a stale total never gives a negative number. isHistoryComplete is true only when a total is known and the set holds at least that many messages. It is false while the total is unknown, so "all loaded" and "not known" stay distinct.

hasMorePages works like this. With a known total it is true while fewer messages are held than the total. With no total it is true only when page is null. canRequestNextPage adds the in-flight guard: hasMorePages and neither isPageLoading nor areMessagesLoading. I leave isLoading out because the file does not say what it covers beyond "loading". Tying paging to it could block paging during unrelated work.

sendingMessages stays out of every count. Those messages are held apart from the loaded set and have not come back in a page yet. Counting them would make the screen think more history is loaded than really is.

Here is an example. Take a snapshot with totalMessageCount 45, twenty messages in the set, page 1 and both loading flags false. Today the state offers only those four values. With the new queries, loadedMessageCount is 20 and remainingMessageCount is 25. isHistoryComplete is false, hasMorePages is true and canRequestNextPage is true. If isPageLoading becomes true, canRequestNextPage turns false while hasMorePages stays true. If the set later holds 46 messages against a total of 45, remainingMessageCount gives 0 instead of -1, and isHistoryComplete is true.

A second example: totalMessageCount null and page 2. remainingMessageCount is null, isHistoryComplete is false and hasMorePages is false, so the screen stops asking. With totalMessageCount null and page null, as in a fresh state from the seventeen-argument constructor before any load, hasMorePages is true. That lets the first page be requested.

Both the Long total and the int size are compared as longs through longValue(), so there is no overflow concern for realistic counts. Every query reads messages, which the constructor already checks non-null. The only nullable field a query unboxes is totalMessageCount, and each query tests it for null first. None of the queries touch ticket, so they are safe on a state whose ticket is still null, unlike hashCode.

Several comments need to say how these fields feed the queries. The class header should mention that the paging answers are derived and take no part in equals, hashCode or copy. The messages, page, sendingMessages and totalMessageCount docs should say how each is used, and isPageLoading gets a doc of its own for the in-flight guard. No caller changes: every field keeps its name and type, and the constructors and copy are unchanged.

A test should pin down the cases above. One is a known total with fewer, equal and more messages than it, which checks the clamp at zero and that isHistoryComplete agrees with the negation of hasMorePages. Another is an unknown total with page null and with page set. A third checks that each of isPageLoading and areMessagesLoading alone blocks canRequestNextPage while isLoading does not. A last check is that messages in sendingMessages never change loadedMessageCount.

@@ -5,7 +5,10 @@
  * through copy, whose bit mask picks which of the first seventeen fields keep their current value;
  * lastReadMessageId, isLastReadVisible and techSupportInfo always carry over from the source.
  * equals and hashCode cover all twenty fields, so two snapshots built separately from the same
- * values compare equal.
+ * values compare equal. The state also answers the screen's paging questions (how many messages
+ * are loaded, how many remain, whether another page may exist and whether it may be requested now)
+ * from messages, totalMessageCount, page and the two message loading flags; these answers are
+ * derived from the fields only and take no part in equals, hashCode or copy.
  */
 package app.ticket.details;
 
@@ -40,12 +43,17 @@
      * 32768.
      */
     public final boolean isOfferedToRate;
+    /**
+     * Set while a page of messages is being fetched; canRequestNextPage answers false meanwhile, so
+     * a page already under way is not requested a second time.
+     */
     public final boolean isPageLoading;
     public final boolean isTicketClosing;
     public final boolean isTicketUpdating;
     /**
      * A Set, so a message equal to one already held is not stored twice; TicketMessagesReducer
-     * adds each loaded page of messages to it.
+     * adds each loaded page of messages to it. Its size is the loaded count that the paging
+     * queries compare with totalMessageCount.
      */
     public final Set<TicketMessageModel> messages;
     /**
@@ -53,12 +61,15 @@
      */
     public final SendingMessage newMessage;
     /**
-     * May be null; TicketMessagesReducer kind 0 stores here the page number it just loaded.
+     * May be null; TicketMessagesReducer kind 0 stores here the page number it just loaded. While
+     * totalMessageCount is null, a null page means nothing was loaded yet and a non-null page means
+     * a page came back without a total; hasMorePages tells the two apart through this field.
      */
     public final Long page;
     /**
      * Messages still being sent, held apart from the loaded messages set; copy takes a new
-     * ArrayList through mask bit 4.
+     * ArrayList through mask bit 4. They are not counted by loadedMessageCount or by any other
+     * paging query, since they have not come back in a loaded page yet.
      */
     public final List<SendingMessage> sendingMessages;
     /**
@@ -68,6 +79,8 @@
     public final TicketModel ticket;
     /**
      * Null when the loaded page had no MetaInfoWrapper, otherwise that wrapper's total.
+     * remainingMessageCount, isHistoryComplete and hasMorePages compare it with the size of
+     * messages; null is read as an unknown total, never as zero.
      */
     public final Long totalMessageCount;
     /**
@@ -123,6 +136,61 @@
         this.lastReadMessageId = lastReadMessageId;
         this.isLastReadVisible = isLastReadVisible;
         this.techSupportInfo = techSupportInfo;
+    }
+
+    /**
+     * Number of distinct messages held in messages. Messages still in sendingMessages are not
+     * counted, because they have not come back from a loaded page yet.
+     */
+    public final int loadedMessageCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * How many messages the server still holds beyond those loaded, or null when
+     * totalMessageCount is null and the total is not known. Never negative: when messages holds
+     * more than the last total reported, for example after the set gained messages that total
+     * did not count yet, the result is 0.
+     */
+    public final Long remainingMessageCount() {
+        Long totalMessageCount = this.totalMessageCount;
+        if (totalMessageCount == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalMessageCount.longValue() - this.messages.size()));
+    }
+
+    /**
+     * True when a loaded page reported a total and messages already holds at least that many
+     * messages. False while the total is unknown, so callers can tell "all loaded" apart from
+     * "not known yet".
+     */
+    public final boolean isHistoryComplete() {
+        Long totalMessageCount = this.totalMessageCount;
+        return totalMessageCount != null && this.messages.size() >= totalMessageCount.longValue();
+    }
+
+    /**
+     * Whether another page of messages may exist. With a known total this is true while messages
+     * holds fewer messages than the total. With no total it is true only before any page was
+     * stored (page null): once a page came back without a MetaInfoWrapper there is no way to
+     * tell, and answering false keeps the screen from requesting pages without end.
+     */
+    public final boolean hasMorePages() {
+        Long totalMessageCount = this.totalMessageCount;
+        if (totalMessageCount != null) {
+            return this.messages.size() < totalMessageCount.longValue();
+        }
+        return this.page == null;
+    }
+
+    /**
+     * Whether the screen should ask for the next page now: hasMorePages is true and neither
+     * isPageLoading nor areMessagesLoading is set, so a request already under way is not
+     * repeated. isLoading does not block paging.
+     */
+    public final boolean canRequestNextPage() {
+        return hasMorePages() && !this.isPageLoading && !this.areMessagesLoading;
     }
 
     /**
